Loading a game's guide is all or nothing: every section comes back with its texts, linked texts, images, videos and tables together. A screen that needs only some of these, such as an image gallery or a view without videos, has to sort the result itself and deal with the sections this empties. Let a caller say which kinds of content it wants. What remains should keep the order and image indices of the whole guide, and sections emptied by the choice should be left out. Callers that state no preference must get what they get today.

Today `getGuide` takes a `GameId` and nothing else. For each remote section it merges the content into one sorted set, maps every item of that set to its guide counterpart, and wraps the outcome in a `Guide` with a headline and a background colour. No point along that path lets a caller say that it wants images only, or everything except videos.

A caller can filter the returned `Guide` values afterwards, but that is awkward. It has to check the mapped types one by one, rebuild each `Guide` with a shorter list, and decide what to do with a section that has nothing left. These decisions belong where the sections are assembled, because there it is known whether a section was empty from the start or became empty through the choice.

I add a second parameter, `kinds`, which is a set of a new enum, `ContentKind`. The enum has five values: `TEXT`, `LINK_TEXT`, `IMAGE`, `VIDEO` and `TABLE`. They match the five remote types that the existing `when` maps. A set suits this better than a flag such as "without videos", because a gallery and a video-free view are different choices and each flag would cover only one of them.

The parameter defaults to `ContentKind.ALL`, which is built from `values()` and therefore also picks up any kind that is added to the enum later. The view model calls `guideRepo.getGuide(gameId)` with a single argument, and that call still compiles and still asks for the whole guide. I nest the enum inside `GuideRepo` so that its name cannot collide with another type in the package.

The main design question is whether to filter before or after the merge. Filtering before it would be easy, since unwanted kinds would simply never be added to the sorted set. However, a sorted set keeps only one of two items that compare equal. If a text and an image compare equal and the text is the one that is kept, the whole guide shows the text and drops the image.

With filtering before the merge, an images-only request for that section would suddenly contain the image that the whole guide does not have. That would also shift the index of every later image in the section, so an index from the gallery would point at a different image in the full view. I therefore filter the finished set. A narrowed guide is then always a subset of the whole one.

Image indices need no further work. `imageIndex` advances only when an image is mapped, and `IMAGE` is either requested or not, so the surviving images are either all of the section's images or none of them. Removing the texts or videos between them does not change the count. `filter` on a sorted set also returns the items in the set's own order, so the order is preserved as well.

Take a section whose merged content is text, image, video, image. Under the present lines the result is always four items, with the images at indices 0 and 1. With the default `kinds` the new lines give the same four items. With a set holding only `IMAGE` they give two items, again with indices 0 and 1, and with every kind except `VIDEO` they give text, image 0 and image 1.

Next comes the section that loses everything. Suppose the guide has that section and a second one that holds a single table. For an images-only request the second section ends up with an empty list, and a gallery would show a headline with nothing beneath it. The new lines return null for such a section, and `mapNotNull` leaves it out, so the caller gets one `Guide` instead of two.

A section that arrives without any content is a different case. It is returned today as a `Guide` with an empty list, and it has to stay that way for the default call. The condition is therefore that `sections` is empty while `orderedSet` is not. When every kind is requested, the two are empty together, so the condition can never hold and the default needs no special case. A headline-only section also survives a narrowed request, which I consider right, because the choice took nothing away from it.

The existing `when` has an `else` branch that produces an empty `TextGuide` for an `Ordered` item of an unexpected type. The new `kindOf` function needs an answer for the same situation, and I let it return `TEXT`, since a text is what such an item becomes. Returning null and dropping the item would change the default result, however unlikely that case is. A remark on the existing branch points to `kindOf` so that the two stay in step.

An empty set of kinds is legal. Every section that has content is then left out, and the result is still a `GuideResult.GetGuide`, just as it is for a game without a guide. I see no reason to throw for it, because a caller that builds the set from user switches can reach that state quite normally. The comment about empty results has to mention narrowing, because a missing guide, missing rules or missing sections are no longer the only ways to get an empty list.

The choice does not reach the server. The service call keeps its single argument, so the same reply is downloaded whatever is requested, and narrowing only shapes the result. I say so in the KDoc, because someone asking for a guide without videos might otherwise expect a smaller transfer. Errors are unaffected too, since the new parameter is read only while sections are being assembled.

Tests should pin down that a call without `kinds` equals a call with `ContentKind.ALL`, including a section that arrives without content. They should check the text, image, video, image section for an images-only request, and that a table-only section disappears from that request. One more case should give a text and an image that compare equal and confirm that asking for images alone does not bring back an image that the whole guide drops. That last test guards the decision to filter after the merge, which a later tidy-up could easily reverse.

@@ -1,9 +1,10 @@
 /*
  * Fetches a game's guide on the IO dispatcher and turns the reply into a result. A successful HTTP
  * reply is first read as an error envelope, and only if that reports no error is the same body
- * read again as a RemoteGuide. That guide's sections are merged, ordered and mapped into Guide
- * values for GuideResult.GetGuide. Failed HTTP replies fall back to the status code when their
- * body is missing or unreadable, and both caught connection exceptions become BaseResult.Error.
+ * read again as a RemoteGuide. That guide's sections are merged, ordered, narrowed to the content
+ * kinds the caller asked for and mapped into Guide values for GuideResult.GetGuide. Failed HTTP
+ * replies fall back to the status code when their body is missing or unreadable, and both caught
+ * connection exceptions become BaseResult.Error.
  */
 package ua.zenvazo.guide
 
@@ -25,11 +26,35 @@
 import timber.log.Timber
 
 class GuideRepo(private val service: GuideService) {
+    /** A kind of content that a guide section can hold. */
+    enum class ContentKind {
+        TEXT,
+        LINK_TEXT,
+        IMAGE,
+        VIDEO,
+        TABLE;
+
+        companion object {
+            /** Every kind, which gives the whole guide. */
+            val ALL: Set<ContentKind> = values().toSet()
+        }
+    }
+
     /**
+     * Loads the guide of [gameId] with only the content of the requested [kinds].
+     *
+     * Narrowing happens after the reply is read, so the same request is sent whatever [kinds]
+     * holds. The content that remains keeps the order and the image indices it has in the whole
+     * guide. A section whose content is all of other kinds is left out, while a section that came
+     * without any content stays in the result.
+     *
      * Only the two connection exceptions caught at the end are handled here; any other exception
      * reaches the caller.
      */
-    suspend fun getGuide(gameId: GameId): BaseResult = withContext(Dispatchers.IO) {
+    suspend fun getGuide(
+        gameId: GameId,
+        kinds: Set<ContentKind> = ContentKind.ALL
+    ): BaseResult = withContext(Dispatchers.IO) {
         try {
             val gson = provideGson()
             service.getGuide(gameId.json).run {
@@ -64,10 +89,11 @@
                         }
 
                         Timber.d("onSuccess: $result")
-                        // If the game has no guide, rules or sections, the result is an empty
-                        // list, still returned as a success.
+                        // If the game has no guide, rules or sections, or if narrowing leaves out
+                        // every section, the result is an empty list, still returned as a
+                        // success.
                         val gameGuides = result.getGuideGame(gameId)?.rules?.sections.orEmpty().run {
-                            this.map { remoteGuideSection ->
+                            this.mapNotNull { remoteGuideSection ->
                                 // Merge all content kinds into one set ordered by their position
                                 val orderedSet = sortedSetOf<Ordered>().apply {
                                     // In a sorted set an item that compares equal to one already
@@ -84,23 +110,33 @@
                                 // image, text, image the images get indices 0 and 1, and the next
                                 // section starts again at 0.
                                 var imageIndex = 0
-                                val sections = orderedSet.map { ordered ->
+                                // The requested kinds are picked only after the merge. Picking
+                                // them earlier could bring in an item that the whole guide drops
+                                // for comparing equal to another, and shift the image indices.
+                                val sections = orderedSet.filter { kindOf(it) in kinds }.map { ordered ->
                                     when (ordered) {
                                         is RemoteGuideText -> ordered.toTextGuide()
                                         is RemoteGuideLinkText -> ordered.toLinkTextGuide()
                                         is RemoteGuideImage -> ordered.toImageGuide(imageIndex++)
                                         is RemoteGuideVideo -> ordered.toVideoGuide()
                                         is RemoteGuideTable -> ordered.toTableGuide()
-                                        // No other Ordered kind exists; an empty text stands in.
+                                        // No other Ordered kind exists; an empty text stands in,
+                                        // and kindOf counts it as a text to match.
                                         else -> TextGuide(emptyList())
                                     }
                                 }
-                                // A missing bgcolor gives a transparent background.
-                                Guide(
-                                    headline = remoteGuideSection.headline,
-                                    backgroundColor = remoteGuideSection.bgcolor?.let { color(it) } ?: Colors.transparent,
-                                    sections = sections
-                                )
+                                // Only a section emptied by narrowing is left out; one that came
+                                // without content is kept.
+                                if (sections.isEmpty() && orderedSet.isNotEmpty()) {
+                                    null
+                                } else {
+                                    // A missing bgcolor gives a transparent background.
+                                    Guide(
+                                        headline = remoteGuideSection.headline,
+                                        backgroundColor = remoteGuideSection.bgcolor?.let { color(it) } ?: Colors.transparent,
+                                        sections = sections
+                                    )
+                                }
                             }
                         }
                         GuideResult.GetGuide(guides = gameGuides)
@@ -135,4 +171,14 @@
             BaseResult.Error(type = ErrorType.UNKNOWN)
         }
     }
+
+    private fun kindOf(ordered: Ordered): ContentKind = when (ordered) {
+        is RemoteGuideText -> ContentKind.TEXT
+        is RemoteGuideLinkText -> ContentKind.LINK_TEXT
+        is RemoteGuideImage -> ContentKind.IMAGE
+        is RemoteGuideVideo -> ContentKind.VIDEO
+        is RemoteGuideTable -> ContentKind.TABLE
+        // Any other item is mapped to an empty text, so it counts as one.
+        else -> ContentKind.TEXT
+    }
 }
